Pushes often carry a JSON "extras" payload alongside their text, but this receiver throws it away. Custom messages pass only text and title on, and opening a notification while the app is in the background reaches the login screen with nothing about the push. Both paths should carry the payload.

In the custom-message branch the receiver reads `EXTRA_MESSAGE` and `EXTRA_TITLE` from the bundle. It forwards them twice: to `MessageService` as `PUSH_MESSAGE` and `PUSH_TITLE`, and in the `receive.pushmessage2` broadcast as `MESSAGE` and `TITLE`. `JPushInterface.EXTRA_EXTRA` is never read there, so any structured data the server attaches is lost. The notification-opened branch has the same gap. When the app is not on top it builds a bare `LoginActivity` intent with only `FLAG_ACTIVITY_NEW_TASK`, so the alert text it has already read into `content` goes nowhere, and the title and extras are never read at all.

Two places need the fix. In the custom-message branch I read the extras string once and attach it to both outgoing intents. I follow each intent's existing naming: `PUSH_EXTRAS` for the service and `EXTRAS` for the broadcast. In the opened branch I attach `PUSH_MESSAGE`, `PUSH_TITLE` and `PUSH_EXTRAS` to the login intent, reusing the service's key names so a single reader pattern covers both. The title for an opened notification comes from `EXTRA_NOTIFICATION_TITLE`, which is the key the notification-received branch already uses. I leave the `SlidingActivity.sendHandlerMessage(..., null)` call alone. Changing its payload would change what its handler receives, and that handler probably does not expect anything other than null today.

All of this is additive. Receivers that only read the existing keys get the same values as before. `getString` returns null when a push has no extras, and putting a null String extra is harmless: readers simply see null, exactly as they would for a missing key. The comment about key names matching `MessageService.onStartCommand` becomes slightly too strong, so I note that the new key is extra. Whether `MessageService` and `LoginActivity` actually consume the new keys still has to be checked. A test should confirm that a custom message with extras produces those extras on both the started service intent and the broadcast, and that an opened notification in the background case puts the alert, title and extras on the login intent.

Example: a custom message with msg "hello", title "t" and extras {"type":"order"}. Today the service sees PUSH_MESSAGE=hello and PUSH_TITLE=t, and nothing else. With the change it also sees PUSH_EXTRAS={"type":"order"}, and the broadcast carries EXTRAS with the same value. Opening a notification with alert "new order" while the app is in the background currently starts a login intent with no extras. Afterwards that intent carries PUSH_MESSAGE="new order" plus the title and extras.

@@ -59,17 +59,22 @@
 
             String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+            // The JSON payload attached to the push; null when the server sent none.
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             System.out.println("MyReceiver  msg- " + msg);
             System.out.println("MyReceiver  title-" + title);
+            System.out.println("MyReceiver  extras-" + extras);
 
             //发送信号 MessageService
             Intent intent1 = new Intent();
             // The key names must match what MessageService.onStartCommand reads; its polling
-            // thread then posts the notification up to ten seconds later.
+            // thread then posts the notification up to ten seconds later. PUSH_EXTRAS is an
+            // additional key for readers that want the payload.
             intent1.setClass(context, MessageService.class);
             intent1.putExtra("PUSH_MESSAGE", msg);
             intent1.putExtra("PUSH_TITLE", title);
+            intent1.putExtra("PUSH_EXTRAS", extras);
             context.startService(intent1);
 
             //发送广播
@@ -78,6 +83,7 @@
             sIntent.setPackage(context.getPackageName());
             sIntent.putExtra("MESSAGE", msg);
             sIntent.putExtra("TITLE", title);
+            sIntent.putExtra("EXTRAS", extras);
             context.sendBroadcast(sIntent);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
@@ -125,6 +131,11 @@
                     activity.finish();
                 }
                 Intent i = new Intent(context, LoginActivity.class);
+                // Carry the opened notification on, using the same keys MessageService gets, so
+                // the login screen can still act on the push after the app is torn down.
+                i.putExtra("PUSH_MESSAGE", content);
+                i.putExtra("PUSH_TITLE", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+                i.putExtra("PUSH_EXTRAS", bundle.getString(JPushInterface.EXTRA_EXTRA));
                 // Starting an activity from a receiver's non-Activity context requires NEW_TASK on
                 // Android.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
